A RueckmeldungAnRechtsanwalt can be built and marshalled while it still lacks elements the schema declares mandatory. Header, BeschreibungLogischeEinheit and Rueckmeldung may be left null, the PartnerdatenBlock list may be empty, and a block may lack its Partnerdaten. In each case the element is silently left out and the message is invalid, with nothing to show it beforehand. Callers need a cheap way to ask the object, before sending, which mandatory elements are still missing, by their XML names. Asking must not change the object or its output, and nothing that works today may start failing.

The class is a plain JAXB binding with FIELD access. Its comments already admit the gap. Setting Rueckmeldung to null is not rejected and just writes no element. An empty PartnerdatenBlock list writes nothing, even though the schema marks it mandatory. Header and BeschreibungLogischeEinheit carry required = true, but that attribute only shapes the schema. Nothing on the setter path looks at it. Inside each PartnerdatenBlock the Partnerdaten field is required in the same way, and that is not enforced either. So a caller finds out only when a receiver rejects the document.

I do not want to reject nulls in the setters. Code that fills the object step by step, or that unmarshals partial data, would start throwing, and the note above the Rueckmeldung field says plainly that null is accepted. Running schema validation through the marshaller is also out of scope for this class. So I add a query: a method named fehlendePflichtelemente that returns a fresh list of the missing element names in document order, and an isVollstaendig shortcut that is true when that list is empty.

The check reads the fields directly and does not go through getPartnerdatenBlock. The getter creates and stores an empty list on first access, so a pure check would otherwise change the object's state. The names in the result are the XML element names from the @XmlElement annotations, because those are what a caller compares against the schema. For a block without Partnerdaten I report "PartnerdatenBlock[n]/Partnerdaten" with a 1-based index, matching XPath position numbering, so the caller knows which block is faulty. A null entry in the list is reported the same way, since it cannot contribute Partnerdaten either.

The nested PartnerdatenBlock gets its own isVollstaendig, which returns whether partnerdaten is non-null. Kommentar has minOccurs="0", so an empty or missing comment list does not count against a block. The outer check delegates to it. That keeps the rule for one block inside the block class, which is also used on its own.

Anhang and the Nachrichtentyp attribute are optional and are not checked. The getter already falls back to "027" for the attribute. The check also stays shallow. It does not look inside Header, Rueckmeldung or Partnerdaten, whose own mandatory fields live in their classes. I say so in the Javadoc, so nobody reads an empty result as full schema validity.

With FIELD access, JAXB binds only fields and explicitly annotated properties. The new public methods are unannotated, so they do not become elements or attributes, and the marshalled form and propOrder stay exactly as they are. fehlendePflichtelemente is also not shaped like a getter. isVollstaendig on the outer class has no backing field, and under FIELD access it is not picked up either.

Some examples. An object from ObjectFactory.createRueckmeldungAnRechtsanwalt() with only a Header set currently gives no indication of anything. The new check returns ["BeschreibungLogischeEinheit", "Rueckmeldung", "PartnerdatenBlock"], and partnerdatenBlock stays null afterwards. If the caller then sets the other two elements and calls getPartnerdatenBlock().add(new PartnerdatenBlock()), the result becomes ["PartnerdatenBlock[1]/Partnerdaten"]. Once that block gets a Partnerdaten, the list is empty and isVollstaendig returns true.

The comments next to the Rueckmeldung and PartnerdatenBlock fields, and the class Javadoc, should mention that the gap can now be detected. They stay true as they stand, but they point readers to the check. The comment on the nested block's fields gets a matching sentence.

A test should cover these cases. A fresh object reports all four mandatory parts except Header when Header is set, in the order given above. The check leaves partnerdatenBlock null, so a following marshal still writes no PartnerdatenBlock element. A block without Partnerdaten is reported with its 1-based position, and a null list entry is reported too. Blocks with Partnerdaten but no Kommentar count as complete. An object with everything set but no Anhang and no Nachrichtentyp is complete.

@@ -14,7 +14,8 @@
  * Root element "RueckmeldungAnRechtsanwalt". The order is Header, BeschreibungLogischeEinheit,
  * Rueckmeldung, the partner blocks, then any attachments. With FIELD access JAXB reads the fields
  * directly. propOrder must name every element field exactly once by its Java name, and it leaves
- * out the Nachrichtentyp attribute.
+ * out the Nachrichtentyp attribute. Mandatory elements are not enforced when set;
+ * fehlendePflichtelemente() lists the ones still missing before the message is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,11 +33,11 @@
     @XmlElement(name = "BeschreibungLogischeEinheit", required = true)
     protected BeschreibungLogischeEinheit beschreibungLogischeEinheit;
     // Marked mandatory for the schema only. A null value is not rejected here and simply writes no
-    // Rueckmeldung element.
+    // Rueckmeldung element; fehlendePflichtelemente() reports it.
     @XmlElement(name = "Rueckmeldung", required = true)
     protected Rueckmeldung rueckmeldung;
     // A list of blocks, so there is no setter. The schema marks it mandatory, but an empty list
-    // writes nothing.
+    // writes nothing; fehlendePflichtelemente() reports an empty list and incomplete blocks.
     @XmlElement(name = "PartnerdatenBlock", required = true)
     protected List<PartnerdatenBlock> partnerdatenBlock;
     @XmlElement(name = "Anhang")
@@ -206,6 +207,51 @@
      */
     public void setNachrichtentyp(String value) {
         this.nachrichtentyp = value;
+    }
+
+    /**
+     * Lists the XML names of the mandatory elements that are still missing, in document order.
+     * A PartnerdatenBlock without Partnerdaten is named with its 1-based position, for example
+     * "PartnerdatenBlock[2]/Partnerdaten". The check is shallow: it does not look inside the
+     * present elements. The object is not changed, so no list is created by the check.
+     * 
+     * @return
+     *     a new list, empty if every mandatory element is present
+     *     
+     */
+    public List<String> fehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<String>();
+        if (header == null) {
+            fehlend.add("Header");
+        }
+        if (beschreibungLogischeEinheit == null) {
+            fehlend.add("BeschreibungLogischeEinheit");
+        }
+        if (rueckmeldung == null) {
+            fehlend.add("Rueckmeldung");
+        }
+        if (partnerdatenBlock == null || partnerdatenBlock.isEmpty()) {
+            fehlend.add("PartnerdatenBlock");
+        } else {
+            for (int i = 0; i < partnerdatenBlock.size(); i++) {
+                PartnerdatenBlock block = partnerdatenBlock.get(i);
+                if (block == null || !block.isVollstaendig()) {
+                    fehlend.add("PartnerdatenBlock[" + (i + 1) + "]/Partnerdaten");
+                }
+            }
+        }
+        return fehlend;
+    }
+
+    /**
+     * Tells whether all mandatory elements are present, as checked by fehlendePflichtelemente().
+     * 
+     * @return
+     *     true if nothing mandatory is missing
+     *     
+     */
+    public boolean isVollstaendig() {
+        return fehlendePflichtelemente().isEmpty();
     }
 
 
@@ -238,7 +284,7 @@
 
         // Each partner entry here holds one Partnerdaten and then any number of Kommentar. This
         // class is separate from the PartnerdatenBlock classes nested in the other message
-        // classes.
+        // classes. A block counts as complete once Partnerdaten is set; Kommentar is optional.
         @XmlElement(name = "Partnerdaten", required = true)
         protected Partnerdaten partnerdaten;
         @XmlElement(name = "Kommentar")
@@ -299,6 +345,17 @@
             return this.kommentar;
         }
 
+        /**
+         * Tells whether the mandatory Partnerdaten is set. Kommentar is optional and not checked.
+         * 
+         * @return
+         *     true if partnerdaten is not null
+         *     
+         */
+        public boolean isVollstaendig() {
+            return partnerdaten != null;
+        }
+
     }
 
 }
